On the full-screen yoga player, only a fast horizontal flick seeks. A slow, deliberate sideways drag is not recognised as a fling, so when the finger lifts it counts as a tap and pauses or resumes the video. Users who try to drag to a spot in the lesson stop the video instead of moving through it.

A slow horizontal drag should scrub instead. The seek bar and position label should follow the finger while it moves, and the video should seek to the shown position when the finger lifts. Flicks, taps and remote keys should keep working as they do now.

Today every touch goes through the `GestureDetector`, but `SeekGestureListener` overrides only `onFling`. `onFling` sets `seeking`, calls `fastForward` or `rewind` when the horizontal move exceeds 100 pixels, and then calls `seekToProgress`. On `ACTION_UP`, `onTouch` checks `seeking`. If it is set, a paused video is resumed. If not, a playing video is paused and a paused one is resumed.

The detector only reports a fling when the release velocity passes the platform's minimum fling velocity. A slow sideways drag never reaches `onFling`, so `seeking` stays false and the release runs the pause toggle. Take a view 1920 wide playing a 600000 ms video with the bar at 120000. A slow 480 pixel drag to the right pauses the video and leaves the bar at 120000. Nothing about the drag's length or direction is used. That is the gap to close.

I will override `onScroll` in the same listener. It gets the down event and the current move event while the finger travels. A scrub starts on the first scroll whose total offset from the down point is more horizontal than vertical. A vertical or diagonal-leaning drag keeps its present behaviour. The platform can hand `onScroll` a null start event, so that case is skipped. A scrub also needs a positive duration to scale the drag, a non-zero width to measure it against, and a state where touches already do something. I allow the two playing states, paused, and `PLAYER_STATE_SEEKING_SHOW`, the state `fastForward` already handles. While preparing or idle, a drag does not start a scrub.

When a scrub starts, I record the bar's progress as the start point. I also stop every ancestor from intercepting, call `prepareSeeking`, and show the same overlay `fastForward` shows. That overlay logic is currently copied into both `fastForward` and `rewind`: if the state is already `PLAYER_STATE_SEEKING_SHOW`, call `refreshSeekingShow`; otherwise set the icon, show both groups and write the duration. A third copy would be worse, so I pull it into one private helper that takes the icon resource. `fastForward` and `rewind` then call `prepareSeeking` and the helper, in the same order as today, so their behaviour is unchanged. The ancestor loop in `onStartTrackingTouch` gets the same treatment. Moving it into a helper lets the scrub reuse it, and the thumb drag still calls it before removing message 364.

Each scroll sets the bar to the start progress plus an offset in proportion to the horizontal distance from the down point. I measure from the start each time instead of adding scroll deltas, so rounding cannot build up. The scale needs a choice. Mapping the full view width to the whole duration makes long lessons hard to place. I map the full width to five minutes, or to the whole duration when the video is shorter. In the example above the window is 300000, so 480 pixels out of 1920 is a 75000 offset, and the bar goes from 120000 to 195000. For a 120000 ms lesson, half the width moves 60000.

`setProgress` clamps to 0..max, so drags past either end stop at the ends. Because `setProgress` fires `onProgressChanged`, the position label slides along and shows the target time with no extra code. The icon flips between forward and backward depending on whether the bar is ahead of or behind the start point. That way a drag that reverses direction shows the right arrow.

On each scroll I also remove pending message 364 from the inherited handler, as `onStartTrackingTouch` does for a thumb drag. It is probably the base class's timer for the seek overlay. Keeping it from firing mid-drag means the seek happens when the finger lifts, not earlier.

On `ACTION_UP`, a running scrub ends by calling `seekToProgress`, then takes the same path as a fling. The pause toggle is skipped, a paused video is resumed, and `onTouchReleased` is still reported because every release is reported. In the example, the release seeks to 195000 instead of pausing.

Flicks need care. A flick usually produces some scroll events before the detector reports the fling at release, so a fast swipe may have started a scrub already. To keep flicks exactly as they are, `onFling` puts the bar back at the scrub's start point and drops the scrub whenever its own horizontal move exceeds 100 pixels. That is the same bound its two seeking branches use. `fastForward` or `rewind` then adds 50000 from where the touch began. A flick over a scrubbed 120000→195000 bar still lands on 170000, as it does today.

If the fling's horizontal move is 100 pixels or less, it seeks nothing. In that case the scrub is left alone, and the release finishes it. Otherwise the player would be left in the seeking state set up by `prepareSeeking` with no seek to follow. The `seeking` flag and its later effect on key steps stay as they are.

`ACTION_CANCEL` is not handled today. Once a scrub has called `prepareSeeking`, a cancel must not leave the player stuck in that state. On cancel I put the bar back at the start point and seek there, so playback returns to where it was. Cancels are not releases, so `onTouchReleased` is not reported, the same as now. The parent intercept block makes a cancel unlikely anyway. `ACTION_DOWN` clears the scrub flag as well as `seeking`, so a lost release cannot carry a scrub into the next gesture.

Some things do not change. `setOnVideoViewListener`, `seekToProgress`, `fastForward`, `rewind` and `getDuration` keep their signatures and results. The activity drives them from the remote and the dialog, and it gets exactly what it gets now. Taps, vertical drags and thumb drags on the seek bar also behave as before. I also mend the class header comment, the `onTouch` comment and the `onFling` comment so they describe the drag path.

A test should pin down several cases. A slow horizontal drag seeks to the scaled target and does not pause. A reversed drag shows the backward icon and can clamp at 0. A flick after some scrolling lands on start plus 50000, not scrub position plus 50000. A small fling during a scrub still seeks to the scrubbed position. A cancel seeks back to the start. A drag before the duration is known does nothing new.

@@ -2,8 +2,9 @@
  * Full-screen yoga video view built on BaseVideoView. The base class drives playback and calls the
  * state hooks here, which show or hide a status icon group, a bottom progress group and a looping
  * loading animation. Touches go through a GestureDetector: a horizontal fling moves the seek bar
- * and then seeks to its progress, while a release without a fling toggles between pause and
- * resume. The seek bar holds positions that formatTime reads as milliseconds, its max is reset
+ * and then seeks to its progress, a slower horizontal drag scrubs the seek bar with the finger and
+ * seeks to where it is released, while a release without a fling or a scrub toggles between pause
+ * and resume. The seek bar holds positions that formatTime reads as milliseconds, its max is reset
  * from the duration on each progress update, and its listener slides a position label along the
  * bar. Some player states are also forwarded to an optional PlaybackStateListener.
  */
@@ -39,6 +40,22 @@
      * or rewind calls also use the large step.
      */
     private boolean seeking;
+    /**
+     * Milliseconds that a drag across the full width of the view moves the seek bar. Videos
+     * shorter than this use their whole duration instead.
+     */
+    private static final int SCRUB_WINDOW = 300000;
+    /**
+     * Set once a horizontal drag takes over the touch and cleared when the touch ends, is
+     * cancelled or turns into a seeking fling. While set, the bar follows the finger and ACTION_UP
+     * seeks instead of toggling pause.
+     */
+    private boolean scrubbing;
+    /**
+     * Bar progress when the current scrub started. Drag offsets are applied to it, and it is put
+     * back if the scrub is cancelled or replaced by a fling.
+     */
+    private int scrubStartProgress;
     private PlaybackStateListener listener;
     /**
      * Built when the field initialisers run, after the base constructor returns, and fed every
@@ -236,17 +253,11 @@
      * 前进
      */
     public void fastForward() {
-        // prepareSeeking runs before the state check. If the state is already SEEKING_SHOW,
-        // refreshSeekingShow is called; otherwise the forward icon and both groups are shown.
+        // prepareSeeking runs before the state check in showSeekOverlay. If the state is already
+        // SEEKING_SHOW, refreshSeekingShow is called; otherwise the forward icon and both groups
+        // are shown.
         prepareSeeking();
-        if (getPlayerState() == PlayerState.PLAYER_STATE_SEEKING_SHOW) {
-            refreshSeekingShow();
-        } else {
-            statusIcon.setBackgroundResource(R.drawable.ic_forward);
-            statusGroup.setVisibility(View.VISIBLE);
-            bottomGroup.setVisibility(View.VISIBLE);
-            durationText.setText(formatTime(getDuration()));
-        }
+        showSeekOverlay(R.drawable.ic_forward);
         // The step is 50000 after a fling and 15000 otherwise. setProgress clamps to 0..max, so a
         // fling from 590000 on a 600000 bar lands on 600000.
         if (seeking) {
@@ -261,19 +272,28 @@
      */
     public void rewind() {
         prepareSeeking();
-        if (getPlayerState() == PlayerState.PLAYER_STATE_SEEKING_SHOW) {
-            refreshSeekingShow();
-        } else {
-            statusIcon.setBackgroundResource(R.drawable.ic_backward);
-            statusGroup.setVisibility(View.VISIBLE);
-            bottomGroup.setVisibility(View.VISIBLE);
-            durationText.setText(formatTime(getDuration()));
-        }
+        showSeekOverlay(R.drawable.ic_backward);
         // Same steps backwards; a 15000 step from 10000 clamps to 0.
         if (seeking) {
             progressBar.setProgress(progressBar.getProgress() - 50000);
         } else {
             progressBar.setProgress(progressBar.getProgress() - 15000);
+        }
+    }
+
+    /**
+     * Shows the seeking overlay after prepareSeeking. If the state is already SEEKING_SHOW,
+     * refreshSeekingShow is called; otherwise the given icon and both groups are shown with the
+     * total time.
+     */
+    private void showSeekOverlay(int iconRes) {
+        if (getPlayerState() == PlayerState.PLAYER_STATE_SEEKING_SHOW) {
+            refreshSeekingShow();
+        } else {
+            statusIcon.setBackgroundResource(iconRes);
+            statusGroup.setVisibility(View.VISIBLE);
+            bottomGroup.setVisibility(View.VISIBLE);
+            durationText.setText(formatTime(getDuration()));
         }
     }
 
@@ -288,6 +308,12 @@
             // step. A horizontal move of more than 100 pixels picks the direction: from x=200 to
             // x=350 is +150, which fast-forwards. Returning true consumes the fling whatever its
             // direction.
+            // A scrub started by the scrolls before this fling is dropped and the bar is put back
+            // where the touch began, so the fling steps from there as it would without the scrub.
+            // A fling too short to seek leaves the scrub for ACTION_UP to finish.
+            if (scrubbing && Math.abs(e2.getX() - e1.getX()) > 100) {
+                abandonScrub();
+            }
             seeking = true;
             if (e2.getX() - e1.getX() > 100) {
                 fastForward();
@@ -302,6 +328,27 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The offset is measured from the down event each time, so the bar never drifts from
+            // the finger. Without a down event there is nothing to measure from.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!scrubbing) {
+                // Only a drag that is more horizontal than vertical starts a scrub; other drags
+                // keep their present behaviour.
+                if (Math.abs(dx) <= Math.abs(dy) || !canScrub()) {
+                    return false;
+                }
+                startScrub();
+            }
+            updateScrub(dx);
+            return true;
+        }
     }
 
     /**
@@ -322,15 +369,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector sees each event before the switch, so on ACTION_UP a fling has already set
-        // seeking. The pause toggle below is then skipped, and a fling only resumes a paused
-        // video.
+        // seeking and a drag has already set scrubbing. A running scrub seeks to the bar's
+        // position first. After a fling or a scrub the pause toggle below is skipped, and a paused
+        // video is only resumed.
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 seeking = false;
+                scrubbing = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (seeking) {
+                boolean scrubbed = scrubbing;
+                if (scrubbed) {
+                    finishScrub();
+                }
+                if (seeking || scrubbed) {
                     if (getPlayerState() == PlayerState.PLAYER_STATE_PAUSED) {
                         resume();
                     }
@@ -340,9 +393,17 @@
                 } else if (getPlayerState() == PlayerState.PLAYER_STATE_PAUSED) {
                     resume();
                 }
-                // Every release is reported, after a fling or a tap alike.
+                // Every release is reported, after a fling, a scrub or a tap alike.
                 if (this.listener != null) {
                     this.listener.onTouchReleased();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled scrub goes back to where it started, so the player does not stay
+                // in the seeking state that startScrub set up. A cancel is not a release.
+                if (scrubbing) {
+                    abandonScrub();
+                    seekToProgress();
                 }
                 break;
             default:
@@ -391,11 +452,7 @@
     public void onStartTrackingTouch(SeekBar progressBar) {
         // Every ancestor is told not to intercept touches, so an enclosing view cannot take over a
         // thumb drag. Pending messages with what 364 are then removed from the inherited handler.
-        ViewParent parent = getParent();
-        while (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-            parent = parent.getParent();
-        }
+        disallowParentIntercept();
         if (null != handler) {
             handler.removeMessages(364);
         }
@@ -455,4 +512,72 @@
         }
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells every ancestor not to intercept touches, so an enclosing view cannot take over a thumb
+     * drag or a scrub once it has started.
+     */
+    private void disallowParentIntercept() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * A scrub needs a known duration to scale the drag, a laid-out view to measure it against,
+     * and a state in which a tap would pause or resume or a key would seek.
+     */
+    private boolean canScrub() {
+        if (getDuration() <= 0 || getWidth() <= 0) {
+            return false;
+        }
+        switch (getPlayerState()) {
+            case PLAYER_STATE_PLAYING_CLEAR:
+            case PLAYER_STATE_PLAYING_SHOW:
+            case PLAYER_STATE_PAUSED:
+            case PLAYER_STATE_SEEKING_SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startScrub() {
+        scrubbing = true;
+        scrubStartProgress = progressBar.getProgress();
+        disallowParentIntercept();
+        prepareSeeking();
+        showSeekOverlay(R.drawable.ic_forward);
+    }
+
+    /**
+     * Moves the bar by the drag's share of the view width. The full width covers SCRUB_WINDOW, or
+     * the whole duration when it is shorter: on a 1920 wide view with a 600000 duration, 480
+     * pixels move the bar by 75000. setProgress clamps to 0..max, and the label follows through
+     * onProgressChanged.
+     */
+    private void updateScrub(float dx) {
+        long window = Math.min(getDuration(), SCRUB_WINDOW);
+        long offset = (long) (dx * window / getWidth());
+        progressBar.setProgress((int) (scrubStartProgress + offset));
+        statusIcon.setBackgroundResource(progressBar.getProgress() < scrubStartProgress
+                ? R.drawable.ic_backward : R.drawable.ic_forward);
+        // As for a thumb drag, the pending message 364 is dropped so nothing acts on the bar
+        // before the finger is lifted.
+        if (null != handler) {
+            handler.removeMessages(364);
+        }
+    }
+
+    private void finishScrub() {
+        scrubbing = false;
+        seekToProgress();
+    }
+
+    private void abandonScrub() {
+        scrubbing = false;
+        progressBar.setProgress(scrubStartProgress);
+    }
 }
